When the login code is valid for several platforms, the user picks one in a dialog. If logging in to that platform then fails with an error message, the dialog is gone, and the user has to tap login and have the code checked again just to try another platform. Please offer the same list of platforms again after such a failure, so that the user can retry or pick a different one. A failure that belongs to an older login tap must not bring up its list over a newer login. Accounts with a single platform should behave as they do today.

The weak point is what happens after the user has chosen a platform. In `onLogin`, a list with one entry goes straight to `switchSource`, and a longer list builds a `PlatformChooseDialog` whose listener calls `switchSource(source, mobile, code)`. That call is the last connection between the choice and the list. `switchSource` receives one `PlatformInfo`, so it does not know that there were alternatives.

Three endings of that login show an error. If the switch response is not successful, the code restores `lastSource`, shows `response.msg` and returns. If the response carries no login info, it does the same with the text "获取用户信息失败，请重试". If the token request fails, it shows `it.msg` and clears the login data. In none of the three does anything lead back to the list.

The second message even asks the user to try again, but the only way to do so is another login tap. That tap starts `onLogin` from the top, and `LoginRepository.checkVerificationCode` is called again with the same mobile and code. Whether the server accepts a code twice is its own decision. If it does not, which is probable for an SMS code, the user needs a new code only because one of several platforms refused the login.

All the information needed to do better is already at hand when the dialog is created: the list, the mobile and the code. So I want the place that shows the dialog to also decide what happens after a failure. I move the dialog into its own function, `showPlatformChooser`, because it now has to be shown from two situations: after the code check and after a failed login. The dialog settings stay the same, including dismissal by back press and by a touch outside.

`switchSource` gets an optional callback, `onLoginFailed`, which defaults to null. Passing the list into `switchSource` instead would work, but that function would then need to know about dialogs and about the difference between one platform and several. With a callback it only reports that the login failed, and the chooser supplies the reaction. The direct call for a single platform passes no callback, so nothing new happens there.

Another option is to remember that a mobile and code pair has been checked, and to skip the check on the next login tap. I prefer not to do that. It would change what a login tap means, and I would have to decide how long the remembered result stays valid. Reopening the list keeps every login tap tied to its own check, and it continues only the choice that this check has already allowed.

Take a response with two platforms, where the user picks the first and the switch is refused. Under the present lines, `PlatformConfig` goes back to `lastSource`, the message appears and the coroutine returns, so the user is left without a dialog. Under the new lines, the same restore and the same message come first, and then `onLoginFailed` runs and the chooser opens again with both platforms. Picking the second one calls `switchSource` with the same mobile and code, without another code check.

Now take a response with one platform and the same refusal. `sourceList.size == 1` still selects the direct `switchSource` call, `onLoginFailed` is null, and `onLoginFailed?.invoke()` does nothing. The user sees the message and nothing else, exactly as now. A chooser with a single entry would add a step without giving any choice, so I leave this path alone.

Reopening a dialog after a network response creates a timing problem that the present code does not have. The user can pick a platform, and tap login again while that request is still running. If the first request then fails, its list would appear on top of whatever the second tap is doing. I therefore number the login taps in `mLoginAttempt`, and each chooser keeps the number of the tap it belongs to. For example, a failure from attempt 1 finds `mLoginAttempt` at 2, the comparison is false, and the old list stays closed. The error message of attempt 1 still appears.

The number is taken at the start of `onLogin`, before `launch`, so that it follows the order of the taps and not the order in which responses arrive. A plain `Int` is enough as long as taps and callbacks run on the main thread. That is probably the case, because the code inside `launch` already creates a dialog. The guard applies only to reopening. The first chooser after a successful code check still opens without this comparison, since changing that is a separate question.

The order inside each failure branch matters. `PlatformConfig.setCurrent(lastSource)` has to run before the chooser opens, because the next pick reads the current platform again as its own fallback. If the callback ran first, a quick second failure could restore the platform that was just refused. I also keep the message before the callback, so that the reason is already on its way to the user when the list returns.

The token failure differs slightly, because the switch itself has succeeded and the new platform stays current. I keep that, and call `onLoginFailed` only after `SessionStore.clearLoginData()`, so that a second pick of the same platform starts from a logged-out state. The `EVENT_LOGIN_STATUS_CHANGE` event is still posted after the token step, now with the chooser already open for a multi-platform account. It has to be checked that no receiver of this event closes the page on a failed login.

The chooser cannot loop on its own. It opens again only after the user has picked something and that login has failed, and the user can still dismiss it with the back button or a touch outside. The failed platform stays in the list, since the failure may be a short network problem, and leaving it out would prevent a simple retry. Each opening creates a new `PlatformChooseDialog`, which relies on the dialog closing itself after a pick. It probably does, but I want to confirm it. The agent is registered by its class under the name "InputCode", and neither the class name nor the constructor changes.

Tests should pin down the paths separately. With two platforms, a refused switch, a missing login info and a failed token each show their message and then offer both platforms again, and `checkVerificationCode` is called once in total. With one platform, the same three failures open no dialog. A further test starts a second login before the first switch fails, and expects that no list from the first login appears. After a successful login with several platforms, the chooser must not return.

@@ -2,6 +2,8 @@
  * Drives the code-login page: a LoginCodeCell built from the "PhoneNum" argument reports send-code
  * and login taps back to this agent. Sending runs a 60-second countdown on the button. Logging in
  * checks the code, then uses the single returned platform or lets the user pick one in a dialog.
+ * If logging in to a picked platform fails with an error message, the dialog is offered again, so
+ * another platform can be tried without checking the code a second time.
  * The chosen platform is switched to, a token is fetched, the home tab is refreshed and account
  * details load in the background. PlatformConfig's current platform is shared state: it is set
  * before the switch request and restored if that request fails.
@@ -40,6 +42,12 @@
     @JvmField
     var mFirstDontSendCode = true
 
+    /**
+     * Number of login taps so far. A failed platform login reopens the chooser only while the tap
+     * it belongs to is still the latest one, so an old list never covers a newer login.
+     */
+    private var mLoginAttempt = 0
+
     override fun initCellInterface(): LoginCodeCell {
         // Without a "PhoneNum" argument the cell gets an empty phone number.
         return LoginCodeCell(context, fragment?.arguments?.getString("PhoneNum") ?: "", this)
@@ -49,6 +57,9 @@
      * 登录
      */
     override fun onLogin(mobile: String, code: String) {
+        // Taken before launch, so the numbers follow the order of the taps and not the order of
+        // the responses.
+        val attempt = ++mLoginAttempt
         launch {
             val response = subscribeLoading {
                 LoginRepository.checkVerificationCode(mobile = mobile, code = code)
@@ -65,15 +76,7 @@
                     if (sourceList.size == 1){
                         switchSource(sourceList.first(), mobile, code)
                     }else{
-                        val dialog = PlatformChooseDialog(context, sourceList)
-                        dialog.listener = object : PlatformChooseDialog.OnPlatformSelectListener{
-                            override fun onPlatformSelected(source: PlatformInfo) {
-                                switchSource(source, mobile, code)
-                            }
-                        }
-                        dialog.updateDismissOnBackPressed(true)
-                        dialog.updateDismissOnTouchOutside(true)
-                        dialog.show2()
+                        showPlatformChooser(sourceList, mobile, code, attempt)
                     }
                 }else{
                     // A successful response with a null or empty list is still reported as a
@@ -86,7 +89,49 @@
         }
     }
 
-    private fun switchSource(source: PlatformInfo, mobile: String, code: String){
+    /**
+     * Lets the user pick one of the platforms in [sourceList] and logs in to it.
+     *
+     * If that login fails, the whole list is offered again, including the platform that failed,
+     * because the failure may be temporary. The user can leave by dismissing the dialog.
+     *
+     * [attempt] is the number of the login tap that this list belongs to.
+     */
+    private fun showPlatformChooser(
+        sourceList: List<PlatformInfo>,
+        mobile: String,
+        code: String,
+        attempt: Int
+    ) {
+        val dialog = PlatformChooseDialog(context, sourceList)
+        dialog.listener = object : PlatformChooseDialog.OnPlatformSelectListener{
+            override fun onPlatformSelected(source: PlatformInfo) {
+                switchSource(source, mobile, code) {
+                    // After a newer login tap this list is out of date and stays closed.
+                    if (attempt == mLoginAttempt) {
+                        showPlatformChooser(sourceList, mobile, code, attempt)
+                    }
+                }
+            }
+        }
+        dialog.updateDismissOnBackPressed(true)
+        dialog.updateDismissOnTouchOutside(true)
+        dialog.show2()
+    }
+
+    /**
+     * Makes [source] the current platform and logs in to it.
+     *
+     * [onLoginFailed] is called when the switch or the token request fails, after the error message
+     * has been shown and the platform or login data has been reset. It is null when there is no
+     * other platform to offer.
+     */
+    private fun switchSource(
+        source: PlatformInfo,
+        mobile: String,
+        code: String,
+        onLoginFailed: (() -> Unit)? = null
+    ) {
         // Kept so the previous platform can be restored if the switch fails or returns no login
         // info.
         val lastSource: PlatformInfo = PlatformConfig.getCurrent()
@@ -108,12 +153,16 @@
                 //恢复上一次选中的平台
                 PlatformConfig.setCurrent(lastSource)
                 ToastUtil.showMessage(response.msg)
+                // Called after the restore, because the next pick reads the current platform as
+                // its own fallback.
+                onLoginFailed?.invoke()
                 return@launch
             }
             val loginInfo = response.result ?: run {
                 //恢复上一次选中的平台
                 PlatformConfig.setCurrent(lastSource)
                 ToastUtil.showMessage("获取用户信息失败，请重试")
+                onLoginFailed?.invoke()
                 return@launch
             }
             SessionStore.saveAgentLogin(loginInfo)
@@ -130,6 +179,9 @@
                     // A token failure clears login data but leaves the new platform current.
                     ToastUtil.showMessage(it.msg)
                     SessionStore.clearLoginData()
+                    // Called after clearing, so picking the same platform again starts from a
+                    // logged-out state.
+                    onLoginFailed?.invoke()
                 }
             }
             // Posted once the token step finishes, whether it succeeded or failed. It is not
